OrthographicProjection.inverse can hand back directions that are unusable or inconsistent. Near the poles, the asin argument can round to just above 1, which yields a NaN declination. A NaN point, or a zero scale, gets through the disc test and becomes a NaN direction. Points that project itself produced near the limb can be rejected after scaling and rotation. Right ascension comes out in a range that shifts with the centre, and can be negative. Every point on the disc should map to a finite, normalised direction, and anything else should give null.

The inverse first undoes the position angle and the scale. It then tests x² + y² against 1 and takes cc = sqrt(1 − rSq) as the cosine of the distance from the centre. Declination is asin(cc·sinδ0 + y·cosδ0). Right ascension is _alpha plus atan2(x, cc·cosδ0 − y·sinδ0). In exact arithmetic this is the textbook orthographic inverse, and the worked example in the comment checks out. The weaknesses are all numerical, or come from edge inputs.

The asin argument is the worst case. By Cauchy–Schwarz, cc·sinδ0 + y·cosδ0 never exceeds 1 when cc² + y² ≤ 1. That bound only holds exactly, though. Take the north pole seen from a centre at declination δ0. project gives x = 0 and y = cosδ0. In inverse, rSq is cos²δ0 and cc is sqrt(1 − cos²δ0), which is sinδ0 up to rounding. The argument is then sin²δ0 + cos²δ0, which can land one ulp above 1. Math.asin of anything above 1 is NaN. So round-tripping the pole, or any point close to it, can produce a NaN declination with no warning. Clamping the argument would hide the NaN. But asin has an infinite slope at ±1, so precision near the poles would still be poor.

The better route uses the geometry the code already has. The term cc·cosδ0 − y·sinδ0 is the component of the recovered unit vector in the equatorial plane, along the centre's meridian. Call it u. x is the component towards east. z = cc·sinδ0 + y·cosδ0 is the component along the pole. This z is exactly what the asin currently consumes. The declination is then atan2(z, hypot(x, u)), which is always defined and well conditioned near ±π/2. The right ascension keeps its existing form, _alpha + atan2(x, u). I considered building the full three-dimensional vector with cos α0 and sin α0, but it is unnecessary. Rotating by α0 about the pole changes neither hypot(x, u) nor the angle atan2(x, u) measured from the centre's meridian.

In the pole example, u comes out as a rounding-sized number and z is about 1. The new declination is atan2(≈1, ≈0), which is essentially π/2 and never NaN. With the centre itself on a pole, x is zero at the disc centre and u is only a rounding-sized number, because the cosine of the stored declination is never exactly zero. atan2(0, u) is then 0, so alpha falls back to _alpha and delta is ±π/2, which is the right answer.

The disc test has its own hole. The comparison rSq > 1.0 is false for NaN. With a scale of zero and the point (0, 0), x becomes −0.0/0.0, which is NaN. The check passes and asin(NaN) flows into a Direction(NaN, NaN). A NaN coordinate coming from a mouse mapping would follow the same path. With a zero scale and any non-zero point, the quotient is infinite, rSq is infinite, and the point is rejected already. I want the test written as a positive acceptance, !(rSq <= limit), so that NaN counts as outside and gives null. That is the same contract as any other off-disc point. I prefer this to rejecting zero scales in setScale. A check there would change what setScale accepts, and it would not cover NaN points at all.

The limit also needs a little slack. project returns a point only when the cosine of the distance is strictly positive, so mathematically its output lies strictly inside the unit disc. After multiplying by the scale, rotating by −_chi, rotating back by _chi and dividing again, a direction just inside the limb can come back with rSq a few ulps above 1. It is then rejected by the inverse of the very projection that drew it. I will accept rSq up to 1 + 1e-12 and clamp the radicand at zero, so such points map onto the rim with cc = 0. The slack is far too small to matter for real points. The existing expectation that inverse(new RealPoint(1.5, 0)) is null still holds, because rSq there is 2.25. It is still a change a caller could observe: a point with rSq in (1, 1 + 1e-12] now yields a direction instead of null. I will say so in the class comment.

Right ascension has a range problem. _alpha + atan2(…) lies in (α0 − π, α0 + π]. With the default centre (0, 0), the screen point (0.479, 0) gives x = −0.479 after the sign flip. cc is about 0.878, delta is 0, and alpha = atan2(−0.479, 0.878) = −0.5. With a centre at α0 = 6.0, a point 0.5 east of it comes back with alpha near 6.5. So the same sky position gets different numeric coordinates depending on where the view is centred. Code that compares or labels right ascensions would then disagree with itself. Direction probably does not normalise its arguments, which still has to be checked. Reducing into [0, 2π) here is harmless if it does, and necessary if it does not. Under the new code the first example returns alpha ≈ 2π − 0.5 ≈ 5.783 and delta 0. The positive example in the comment, x = 0.479, still returns 0.5.

The reduction itself needs care. alpha % 2π keeps the sign of the dividend, so negative results get 2π added. A remainder such as −1e-17 would then round to exactly 2π. A final check maps that case to 0.0, so the half-open interval really holds. I will put this in a small private static helper and add a named constant for the full circle. The constant is private and static, and the helper is too, so nothing that other files call changes.

project stays as it is. It uses no inverse trigonometric function, its visibility test is already strict, and the x sign convention and rotation order are untouched. The class header promises null for far-side directions and off-disc points. I extend it to state the rim tolerance, the finite result, and the alpha and delta ranges, so the documented contract matches the code. The example comment inside inverse talks about asin(0), so I rewrite it in terms of u, z and atan2, with the same numbers.

Default construction, setCenter, setScale, getName and toString behave as before. Every use elsewhere only constructs the projection, or checks the far-side and off-disc null cases, and those keep their results.

A test should pin several things. One is a pole round trip from an off-pole centre, for example projecting Direction.fromDegrees(0, 90) with the centre at declination 30 degrees, which must give a finite delta equal to π/2 within a small tolerance. Another is that inverse(new RealPoint(0.479, 0)) with the default centre gives alpha near 2π − 0.5 rather than −0.5. A third is that a projection with scale 0 returns null for the point (0, 0). A fourth is that a point at radius 1 + 1e-14 is accepted while (1.5, 0) is still rejected. Finally, across several random centres and position angles, every non-null result of inverse should have alpha in [0, 2π) and delta in [−π/2, π/2].

@@ -3,7 +3,9 @@
  * direction onto a disc whose radius is the scale, and maps disc points back to directions.
  * setCenter caches the centre's sines and cosines for project and inverse. The position angle is
  * applied last in project and undone first in inverse. Far-side directions and points outside the
- * disc give null.
+ * disc give null. Points on the rim, within a small rounding tolerance, are still accepted by
+ * inverse, which always returns a finite direction with alpha in [0, 2pi) and delta in
+ * [-pi/2, pi/2], whatever the centre.
  */
 package esac.archive.absi.modules.cl.skymap.gui;
 
@@ -25,6 +27,18 @@
     private double _chi;
 
     private double _scale = 1.0;
+
+    /**
+     * Full circle in radians; alpha values returned by inverse are reduced into [0, TWO_PI).
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * Slack on the unit radius in inverse. A point that project produced from a direction close
+     * to the limb can land a few ulps outside the disc after scaling and rotation; such points
+     * are treated as lying on the rim instead of being rejected.
+     */
+    private static final double RIM_TOLERANCE = 1.0e-12;
 
     /**
      * Projection centred on (0,0) with north up.
@@ -122,15 +136,24 @@
         double x = -pt.getX() / _scale;
         double y = pt.getY() / _scale;
         double rSq = x * x + y * y;
-        // A point beyond unit radius after unscaling lies outside the disc.
-        if (rSq > 1.0)
+        // A point beyond unit radius after unscaling lies outside the disc. The test is written so
+        // that a NaN radius (from a NaN point or a zero scale) is also rejected instead of turning
+        // into a NaN direction.
+        if (!(rSq <= 1.0 + RIM_TOLERANCE))
             return null;
-        // cc is the cosine of the distance from the centre. In the example, x 0.479 gives cc ≈
-        // 0.878, delta = asin(0) = 0 and alpha = atan2(0.479, 0.878) = 0.5, which recovers the
-        // input.
-        double cc = Math.sqrt(1.0 - rSq);
-        double delta = Math.asin(cc * _sinDelta + y * _cosDelta);
-        double alpha = _alpha + Math.atan2(x, _cosDelta * cc - y * _sinDelta);
+        // cc is the cosine of the distance from the centre. Rounding can leave rSq a hair above 1
+        // on the rim, so the radicand is clamped at zero.
+        double cc = Math.sqrt(Math.max(0.0, 1.0 - rSq));
+        // u and x are the components of the direction in the equatorial plane, along the centre's
+        // meridian and towards east; z is the component along the pole. Taking delta from atan2
+        // of z against the equatorial length never leaves the domain, where asin of a rounded sum
+        // just above 1 would give NaN near the poles.
+        double u = cc * _cosDelta - y * _sinDelta;
+        double z = cc * _sinDelta + y * _cosDelta;
+        // In the example, x 0.479 gives cc ≈ 0.878, u ≈ 0.878 and z = 0, so delta = atan2(0, 1) = 0
+        // and alpha = atan2(0.479, 0.878) = 0.5, which recovers the input.
+        double delta = Math.atan2(z, Math.hypot(x, u));
+        double alpha = normalizeAlpha(_alpha + Math.atan2(x, u));
         return new Direction(alpha, delta);
     }
 
@@ -142,4 +165,22 @@
         return buff.toString();
     }
 
+    /**
+     * Reduces a right ascension into [0, TWO_PI).
+     * 
+     * @param alpha angle in radians, any finite value.
+     * @return the equivalent angle in [0, TWO_PI).
+     */
+    private static double normalizeAlpha(double alpha) {
+        double a = alpha % TWO_PI;
+        if (a < 0.0) {
+            a += TWO_PI;
+        }
+        // A tiny negative remainder can round up to exactly TWO_PI when the circle is added.
+        if (a >= TWO_PI) {
+            a = 0.0;
+        }
+        return a;
+    }
+
 }
